A crash report is easily lost when the crash handler itself runs into trouble. One device value that cannot be read, a screen density of zero, an exception whose own message code throws, or causes that form a loop can each mean that nothing is sent, and some of these also keep the process from being ended. A thread that crashes with an interrupt pending cuts the sending time short. The report should still go out with whatever could be gathered, plain fallback values standing in for the rest, and the process should always end. Reports that work today must keep their content.

The handler has one job at the worst possible moment: describe the failure, get the description out, end the process. Today handleException does this as a single chain in which any broken link loses everything. The only guard around the report is a catch for JSONException, and the stack trace is collected before that guard even begins. So I look at each step that can fail and ask what happens to the report and to the process.

The clearest case is the screen size. The diagonal comes from widthPixels / xdpi and heightPixels / ydpi, and the densities are floats, so a density of zero gives no exception but Infinity, or NaN when the pixels are zero too. JSONObject refuses both when they are put as a double and throws JSONException. That lands in the existing catch, which sits after reporter.add and reporter.send, so neither call happens. A cosmetic number costs the whole stack trace.

Take a 1080 by 1920 display. With 480 dpi both ways the diagonal is the square root of 2.25² + 4², about 4.59, and it stays so. With an xdpi of 0 the first quotient is Infinity, the root is Infinity, and today nothing is queued. With the new handling, screen_h is 1920, screen_w is 1080, screen is 0, and the stacktrace entry goes out as usual.

The second weakness is the calls into DeviceInfo and getTopActivityName. They ask the platform for things, and probably can throw runtime exceptions of their own in a process that is already in a bad state. A runtime exception passes straight through a catch for JSONException and skips the kill at the end. The virtual machine ignores what an uncaught-exception handler throws, so the likely outcome is a process that lingers with a dead thread and no report sent.

I give each of those calls its own small guard and a fallback that already has a meaning here. The carrier becomes null and so turns into "Unknown" through the check that exists. The activity becomes an empty string. The pixel counts and the diagonal become 0. If the base object from buildInfoJson is missing, an empty JSONObject takes its place, and the entries added by this method are still filled in. I catch Exception rather than RuntimeException in these places, because that also covers whatever checked exception buildInfoJson may declare.

An alternative is to leave out the keys that could not be determined. I prefer to keep them, since whatever reads the reports probably expects every key, and a zero or "Unknown" is easier to live with than an absent entry. Another is a single broad catch around everything. That would end the process reliably but still lose the report over a trifle, which is the more painful half of the problem. I use the broad catch only as the last layer.

That last layer catches Throwable, not Exception. It is usually poor taste, but this is the final stop before the kill, and running out of memory is both a common reason for a crash and something that can happen again while the report is built. An Error in one of the guarded lookups still costs the report, because those guards take only Exception. It no longer costs the ending of the process: the method logs it, waits and reaches killProcess. A reporter that throws or was never set gets the same treatment.

The stack trace needs care of its own. Both exception.printStackTrace() and getStackTraceString run the exception's own methods, and an application exception can override getMessage or toString with code that fails. As this happens ahead of the try, such an exception escapes the handler. I move the whole trace step inside the try and give it a fallback that writes only the class name and the frames, without asking the exception for its text.

The fallback keeps the layout on purpose. The method splits the trace on a newline followed by a tab, takes the first part as rootCause and the second as exGenerator. If a class com.example.BadException has a getMessage that throws a NullPointerException, today no report exists. With the fallback the text starts with com.example.BadException, then a newline, a tab and "at" with the top frame, so rootCause is the class name and exGenerator is that frame. The causes are missing from this reduced form; that is acceptable, since getCause belongs to the same untrusted exception.

Then there is the loop over causes in getStackTraceString. It follows getCause until it returns null. If A is caused by B and B is given A as its cause, that never happens, and the writer grows until memory is gone. I remember each throwable already written, by identity so that an overridden equals plays no part, and stop at the first repeat. For A and B the result is the trace of A and one of B. An ordinary chain never repeats a throwable, so its text is what it is today, including the separate trace per cause.

The final gap is the pause before the kill. The crashing thread sleeps five seconds so that the send can run. If the thread has its interrupt flag set when it dies, which is quite natural for a worker being cancelled, Thread.sleep throws at once, the catch logs it, and killProcess follows with practically no time for the send. I keep the five seconds but measure them: after an interrupt the thread sleeps for what remains. Throwing InterruptedException clears the flag, so the next sleep really sleeps. I use System.nanoTime because a change of the wall clock should not stretch or shorten the wait.

The pause also stays when building the report fails. Today a JSONException is logged and followed by the same five seconds, and I see no reason to alter that: if add has succeeded and send has thrown, something may still be under way. The null case stays apart, since handleException returns false before any of this starts.

For callers nothing moves. SessionTracker obtains the instance through getInstance and hands configure the application context and a reporter, and both signatures remain as they are. The keys in the report and the order in which they are put also stay, so a healthy crash yields the same entries as before. Two comments need to follow: the one at the head of the class should say that a failed value costs only itself, and the one on getStackTraceString should mention the second way its loop ends.

Tests should pin the cases that lose reports today: zero densities give a screen of 0 with the pixel counts intact, a throwing carrier lookup gives "Unknown", an exception with a failing getMessage still yields its class name and top frame, and a two-step cause loop finishes with each trace written once. An ordinary exception with one cause should produce exactly the present text. The wait can be checked by interrupting the thread beforehand and measuring that close to five seconds pass. The kill itself has to be replaced by a fake in the test environment, because otherwise it takes the test process down too.

@@ -4,7 +4,8 @@
  * single shared instance and then installs it as the default handler. configure must come first,
  * because handleException calls the stored reporter directly and reads the user id, app version
  * and device id. A null throwable is the only case that falls through to the previously installed
- * handler.
+ * handler. A value that cannot be read costs the report only that value, and the process ends even
+ * when no report can be made.
  */
 package com.obdarex.analytics;
 
@@ -18,10 +19,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
-import org.json.JSONException;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import com.obdarex.util.DeviceInfo;
@@ -92,38 +95,58 @@
 		if (exception == null) {
 			return false;
 		}else{
-			exception.printStackTrace();
-			String stackTrace = getStackTraceString(exception);
-			// first entry is the exception line, second the topmost frame
-			String[] traceParts = stackTrace.split("\n\t");
-			exMessage = traceParts[0];
-			if (exMessage != null)
-				exMessage = exMessage.trim();
-			exGenerator = traceParts.length > 1 ? traceParts[1] : null;
-			if (exGenerator != null)
-				exGenerator = exGenerator.trim();
-			
 			try{
-				JSONObject exJson = DeviceInfo.buildInfoJson();
+				String stackTrace = describeThrowable(exception);
+				// first entry is the exception line, second the topmost frame
+				String[] traceParts = stackTrace.split("\n\t");
+				exMessage = traceParts[0];
+				if (exMessage != null)
+					exMessage = exMessage.trim();
+				exGenerator = traceParts.length > 1 ? traceParts[1] : null;
+				if (exGenerator != null)
+					exGenerator = exGenerator.trim();
+
+				JSONObject exJson = null;
+				try {
+					exJson = DeviceInfo.buildInfoJson();
+				} catch (Exception e) {
+					Log.e("AnalyticsSdkApi", "Exception in CrashHandler.buildInfoJson. ", e);
+				}
+				if (exJson == null)
+					exJson = new JSONObject();
 		        exJson.put("type","catchex");
 		        exJson.put("uId", this.userId == null ? "Unknown" : this.userId);
 		        exJson.put("deviceId", this.deviceId);
 		        exJson.put("appVersion", this.appVersion == null ? "Unknown" : this.appVersion);
 		        exJson.put("timestamp", System.currentTimeMillis());
-		        exJson.put("activity", getTopActivityName());
+		        String activity = "";
+		        try {
+		          activity = getTopActivityName();
+		        } catch (Exception e) {
+		          Log.e("AnalyticsSdkApi", "Exception in CrashHandler.getTopActivityName. ", e);
+		        }
+		        exJson.put("activity", activity);
 		        exJson.put("vendor", Build.BRAND == null ? "Unknown" : Build.BRAND.toUpperCase());
 		        exJson.put("locale", Locale.getDefault().toString());
 		        exJson.put("model", Build.MODEL == null ? "Unknown" : Build.MODEL);
-		        String carrierName = DeviceInfo.getCarrierName();
+		        String carrierName = null;
+		        try {
+		          carrierName = DeviceInfo.getCarrierName();
+		        } catch (Exception e) {
+		          Log.e("AnalyticsSdkApi", "Exception in CrashHandler.getCarrierName. ", e);
+		        }
 		        exJson.put("carrier", carrierName == null ? "Unknown" : carrierName);
 		        exJson.put("version", Build.VERSION.RELEASE == null ? "Unknown" : Build.VERSION.RELEASE);
 		        exJson.put("platform",1);
-		        DisplayMetrics metrics = DeviceInfo.getDisplayMetrics();
-		        exJson.put("screen_h", metrics.heightPixels);
-		        exJson.put("screen_w", metrics.widthPixels);
-		        // Diagonal in inches from pixels over density: 1080 px / 480 dpi = 2.25 in and
-		        // 1920 px / 480 dpi = 4 in give sqrt(2.25² + 4²) ≈ 4.59.
-		        exJson.put("screen", Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2.0D) + Math.pow(metrics.heightPixels / metrics.ydpi, 2.0D)));
+		        DisplayMetrics metrics = null;
+		        try {
+		          metrics = DeviceInfo.getDisplayMetrics();
+		        } catch (Exception e) {
+		          Log.e("AnalyticsSdkApi", "Exception in CrashHandler.getDisplayMetrics. ", e);
+		        }
+		        exJson.put("screen_h", metrics == null ? 0 : metrics.heightPixels);
+		        exJson.put("screen_w", metrics == null ? 0 : metrics.widthPixels);
+		        exJson.put("screen", getScreenDiagonal(metrics));
 
 				if(exMessage!=null)
 					exJson.put("rootCause", exMessage);
@@ -141,35 +164,82 @@
                 // killed shortly after.
                 reporter.add(exJson);
                 reporter.send();
-			}catch (JSONException e) {
+			}catch (Throwable e) {
+				// Whatever went wrong, errors included, the process must still be ended below.
             	Log.e("AnalyticsSdkApi", "Exception in CrashHandler.queueException. ", e);
         	}
 			
-			try
-			{
-				// The five-second wait gives the send started above time to run before the kill.
-				Thread.sleep(5000L);
+			// The five-second wait gives the send started above time to run before the kill.
+			waitForSend(5000L);
+
+			Process.killProcess(Process.myPid());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Prints the exception and returns its trace as getStackTraceString writes it. When that fails,
+	 * for instance because the exception's own getMessage throws, the result holds only the class
+	 * name and the frames, in the same layout.
+	 */
+	private String describeThrowable(Throwable exception) {
+		try {
+			exception.printStackTrace();
+			return getStackTraceString(exception);
+		} catch (Throwable e) {
+			Log.e("AnalyticsSdkApi", "Exception in CrashHandler.describeThrowable. ", e);
+		}
+		StringBuilder sb = new StringBuilder(exception.getClass().getName());
+		for (StackTraceElement frame : exception.getStackTrace()) {
+			sb.append("\n\tat ").append(frame);
+		}
+		return sb.append("\n").toString();
+	}
+
+	/**
+	 * Diagonal in inches from pixels over density: 1080 px / 480 dpi = 2.25 in and
+	 * 1920 px / 480 dpi = 4 in give sqrt(2.25² + 4²) ≈ 4.59. It is 0 without metrics and for a
+	 * density that gives no finite number, since JSONObject refuses those.
+	 */
+	private double getScreenDiagonal(DisplayMetrics metrics) {
+		if (metrics == null) {
+			return 0.0D;
+		}
+		double diagonal = Math.sqrt(Math.pow(metrics.widthPixels / metrics.xdpi, 2.0D) + Math.pow(metrics.heightPixels / metrics.ydpi, 2.0D));
+		return Double.isNaN(diagonal) || Double.isInfinite(diagonal) ? 0.0D : diagonal;
+	}
+
+	/**
+	 * Holds the crashing thread for the whole given time; an interrupt, pending or new, does not
+	 * shorten it.
+	 */
+	private void waitForSend(long waitMs) {
+		long start = System.nanoTime();
+		long remaining = waitMs;
+		while (remaining > 0L) {
+			try {
+				Thread.sleep(remaining);
 			} catch (InterruptedException e) {
 				Log.e("AnalyticsSdkApi", "Exception in CrashHandler.handleException. ", e);
 			}
-
-			Process.killProcess(Process.myPid());
-		}
-		
-		return result;
+			remaining = waitMs - (System.nanoTime() - start) / 1000000L;
+		}
 	}
 
 
 	/**
 	 * Writes the top exception's trace, then appends a separate full trace for each cause in its
-	 * getCause chain until getCause returns null.
+	 * getCause chain, until getCause returns null or a throwable that is already written.
 	 */
 	private String getStackTraceString(Throwable exception) {
 	    StringWriter sw = new StringWriter();
 	    PrintWriter pw = new PrintWriter(sw);
 	    exception.printStackTrace(pw);
+	    Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	    written.add(exception);
 	    Throwable throwable = exception.getCause();
-	    for (; throwable != null; throwable = throwable.getCause()) {
+	    for (; throwable != null && written.add(throwable); throwable = throwable.getCause()) {
 	      throwable.printStackTrace(pw);
 	    }
 	    pw.close();
